When a font file or font buffer holds several faces, the faces are added one at a time. If a later face cannot be read, the call fails with an exception, yet the earlier faces stay in the private collection and in the graphics environment. The caller is told the font was not added while half of it is in use. A face that cannot be read should mean that nothing from that file or buffer is added. A successful call should also refresh the collection's source sets once, not once per face. Exception types and messages stay as they are.

Both public methods, addFontFile and addFontData, ask FontFileLoader for an array of sources and call addFont on each element. addFont makes an AWT Font and hands it straight to registerFontEntry, so creating a font and publishing it are one step, repeated per source. registerFontEntry registers the font with the graphics environment, then takes the lock, adds to the cache, adds to the manager and rebuilds the source sets. By the time the loop reaches its second element, the first is fully in place.

That interleaving causes the problem. A loop that publishes as it goes can only report failure after some of its work is done, and nothing here takes that work back. The caller gets a FileNotFoundException saying the font is not supported or cannot be found, which reads as "nothing happened", while the earlier faces are live.

Take a file that yields three sources, where the second cannot be turned into a Font. Under the present lines the first is registered with the environment, added to the cache and the manager, and the sets are rebuilt once. The second throws, addFontFile wraps the exception, and the third is never attempted. The collection then holds one face out of three. With creation moved ahead of publication, the second source throws while the group is still only a local array. The caller sees the same FileNotFoundException with the same text, and the cache, the manager and the environment are untouched.

The second example is the same file with all three sources good. Today FontSets.build and setSources run three times, and the first two results are replaced at once by the next. With the group published together they run once, after the third font is in. The final set is built from the same fonts and sources, added in the same order, so the end state should match. For a file with a single source, one font goes in and one rebuild follows, as now.

I split the work into two phases. addFonts takes the whole array, creates every Font into a parallel array, and only then calls registerFontEntries. The old addFont becomes createFont: it keeps its branch between file sources and stream sources and its catch blocks, but returns the Font instead of registering it. Unreadable font data is the failure most likely to strike in the middle of a file, and it now happens entirely before any shared state changes.

The other option is to keep the loop and undo the earlier faces when a later one fails. I reject it because registration with the graphics environment applies to the whole JVM, and AWT offers no public way to withdraw a registered font. Undoing the cache and manager entries would also need removal operations on both, which I would have to look for elsewhere. Preparing first and publishing last needs nothing new from either of them.

Another possibility is to keep publishing per font but move the rebuild to the end of the public methods. That would save the repeated rebuilds but leave the half-added file, and it would put a state in the cache between calls to the lock where fonts are present and the sets do not know them. Doing the adds and the single rebuild inside one synchronized block avoids that state and keeps the locking rule in one method.

An empty array needs a decision. Today the loop body simply never runs, so nothing is registered and the sets are not rebuilt. If addFonts went on to registerFontEntries with no fonts, it would do a pointless rebuild, so it returns early when the length is zero. Whether the loader ever returns an empty array still has to be checked, but either way the result is what callers get now.

The stream branch changes in timing. Today registration happens while the source's stream is still open, because it is nested inside the inner try. With createFont returning the Font, the finally block disposes the stream before any registration. I consider that safe: the cache already keeps using each Font long after its stream has been disposed, so a Font that needed the open stream would already be broken.

The exceptions need care. A font that cannot be created still passes through the same catches in createFont and then the catch in the public method, so its chain is as before. Registration now sits outside those inner catches. An unexpected failure there reaches the public method's catch directly, so it becomes the immediate cause without the inner catch handling it first. The type and text thrown by addFontFile and addFontData do not change. The ArgumentException raised when the resource is null at registration is still wrapped by that outer catch, and the comment that ties it to addFont has to be corrected.

The guarantee has a limit that I want to state honestly. It covers sources that cannot be turned into a Font. If the cache or the manager itself throws while the group is being added under the lock, some entries may already be in, and the environment registrations have already happened. I know of no way to undo those from here, and the present code has the same exposure for each single font, so I leave it and word the comments to promise only what holds.

Two things about collaborators deserve a look. The cache now receives several addFont calls before one setSources, where before each addFont was followed by its own rebuild; that is probably fine, since the final rebuild reads the font map after every font is in. The created Fonts of one file are also held together for a moment, which should cost little because they all end up in the cache anyway.

Callers use only the constructor and addFontFile, whose signatures stay the same. One of them adds its files in an indexed loop, one call per file, and each of those calls still stands on its own: a bad file does not affect the files added before it. The difference a caller can notice is the requested one: after an exception over an unreadable face, no face of that file is available. I put that on both public methods as documentation, since anyone catching the exception and carrying on would otherwise have to work it out.

A test should pin down the failing case first: sources where a later one is unreadable, expecting FileNotFoundException and a font map and manager exactly as they were before the call. Next comes a file with several good faces, checking that all of them can be found afterwards in their original order and, if the rebuild can be observed, that it ran once. A single-face file and a buffer passed through addFontData should each get a plain success test. Last, a good file added after a failed one should work normally, which shows that the failed call left nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Collects fonts from files or raw byte buffers into a private font cache and registers each one
  * with the AWT graphics environment. Both public add methods load sources through FontFileLoader
- * and pass each one to addFont. addFont turns the source into an AWT Font, and registerFontEntry
- * adds that Font to the cache and the font manager. It then rebuilds the cache's source sets under
- * the shared lock. Once release has run, the resource is null and any further add call throws
- * ArgumentException.
+ * and pass them together to addFonts. addFonts first turns every source into an AWT Font and only
+ * then hands the whole group to registerFontEntries, which adds the Fonts to the cache and the
+ * font manager and rebuilds the cache's source sets once, under the shared lock. A source that
+ * cannot be turned into a Font therefore stops the call before anything is added. Once release has
+ * run, the resource is null and any further add call throws ArgumentException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text3;
 
@@ -31,8 +32,9 @@
 
 public final class PrivateFontLoader extends ResourceHolder {
     /**
-     * Starts with no sources. Every loaded font is appended here, and the manager is handed back
-     * to the cache each time the source sets are rebuilt.
+     * Starts with no sources. The sources of a file or buffer are appended here once all of them
+     * have been turned into fonts, and the manager is handed back to the cache each time the
+     * source sets are rebuilt.
      */
     private final FontManager fontManager = new FontManager(new FontSource2[0]);
 
@@ -43,6 +45,10 @@
         this.resource.setSources(FontSets.build(this.resource.getFontMap(), this), this.fontManager);
     }
 
+    /**
+     * Adds every font found in the given file. If one of them cannot be read, the call fails and
+     * none of the file's fonts are added.
+     */
     public void addFontFile(String filename) throws FileNotFoundException {
         if (filename == null)
             throw new ArgumentNullException("filename");
@@ -55,18 +61,19 @@
         FontFile file = new FontFile(filename);
         try {
         	FontFileLoader fontFileLoader = new FontFileLoader();
-        	// One file may yield several sources, and each is added in turn.
-        	FontSource2[] sources = fontFileLoader.loadFonts(file);
-        	for (FontSource2 obj : sources) {
-        		addFont(obj);
-        	}
+        	// One file may yield several sources, and they are added as one group.
+        	addFonts(fontFileLoader.loadFonts(file));
         } catch ( Exception ex ) {
-            // Any failure in loading or adding is wrapped here. That includes the
-            // ArgumentException that addFont lets through.
+            // Any failure in loading or adding is wrapped here. That includes an
+            // ArgumentException from createFont or registerFontEntries.
             throw new FileNotFoundException(StringFormatter.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{filename}), ex);
         }
     }
 
+    /**
+     * Adds every font found in the first length bytes of the given buffer. If one of them cannot
+     * be read, the call fails and none of the buffer's fonts are added.
+     */
     public void addFontData(ImageAttributes2 imageAttributes, int length) {
         if (imageAttributes == null)
             throw new ArgumentException("Pointer can't be null");
@@ -84,10 +91,7 @@
             // length throws and is rewrapped.
             ByteArrayDataSource dataSource = new ByteArrayDataSource(imageBuffer);
             FontFileLoader fontFileLoader = new FontFileLoader();
-            FontSource2[] sources = fontFileLoader.loadFonts(dataSource);
-            for (FontSource2 obj : sources) {
-            	addFont(obj);
-            }
+            addFonts(fontFileLoader.loadFonts(dataSource));
         } catch (Exception e) {
             // No path exists for in-memory data, so only a generic message is possible.
             throw new FileNotFoundException("File not found", e);
@@ -95,28 +99,45 @@
     }
 
     /**
-     * File sources are read straight from their path. Every other source is read through a stream
-     * opened from the source itself.
+     * Adds all sources of one file or buffer as a group. Every font is created before the first
+     * one is registered, because a registration with the graphics environment is never undone. A
+     * source that cannot be read thus leaves the cache, the manager and the environment untouched.
      */
-    private void addFont(FontSource2 fontSource) {
+    private void addFonts(FontSource2[] fontSources) {
+        // Without sources there is nothing to register and no reason to rebuild the sets.
+        if (fontSources.length == 0)
+            return;
+        Font[] fonts = new Font[fontSources.length];
+        for (int i = 0; i < fontSources.length; i++) {
+            fonts[i] = createFont(fontSources[i]);
+        }
+        registerFontEntries(fonts, fontSources);
+    }
+
+    /**
+     * Turns one source into an AWT Font without registering it anywhere. File sources are read
+     * straight from their path. Every other source is read through a stream opened from the source
+     * itself.
+     */
+    private Font createFont(FontSource2 fontSource) {
         try {
             // 0 is Font.TRUETYPE_FONT
             if (fontSource instanceof FontFile)
-                registerFontEntry(Font.createFont(0, new File(((FontFile) fontSource).getPath())),fontSource);
+                return Font.createFont(0, new File(((FontFile) fontSource).getPath()));
             else {
                 // The stream is disposed in the finally block whether or not font creation
                 // succeeds.
                 Stream stream = null;
                 try {
                     stream = fontSource.openStream();
-                    registerFontEntry(FontStreams.createFont(stream.toInputStream()),fontSource);
+                    return FontStreams.createFont(stream.toInputStream());
                 } finally {
                     if (stream != null)
                         stream.dispose();
                 }
             }
         } catch (ArgumentException e) {
-            // ArgumentException, such as the one raised after release, passes through unwrapped.
+            // ArgumentException passes through unwrapped here. The public add methods wrap it.
             throw e;
         } catch ( Exception e) {
         	String errorMessage;
@@ -129,17 +150,26 @@
         }
     }
 
-    private void registerFontEntry(Font font, FontSource2 fontSource) {
+    /**
+     * Publishes a group of fonts that were all created successfully. The font at each index was
+     * created from the source at the same index.
+     */
+    private void registerFontEntries(Font[] fonts, FontSource2[] fontSources) {
         if (this.resource == null)
             throw new ArgumentException("Parameter is not valid");
-        // The font is registered with the JVM-wide graphics environment before the lock is taken,
-        // and nothing in release undoes it.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        // The fonts are registered with the JVM-wide graphics environment before the lock is
+        // taken, and nothing in release undoes it.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (Font font : fonts) {
+            environment.registerFont(font);
+        }
         // Adding to the cache, adding to the manager and rebuilding the sets happen together under
-        // one lock, so they stay consistent. The sets are rebuilt after every single font.
+        // one lock, so they stay consistent. The sets are rebuilt once, after the whole group.
         synchronized (this.lock) {
-            this.resource.addFont(font);
-            fontManager.addSource(fontSource);
+            for (int i = 0; i < fonts.length; i++) {
+                this.resource.addFont(fonts[i]);
+                fontManager.addSource(fontSources[i]);
+            }
             this.resource.setSources(FontSets.build(this.resource.getFontMap(), this), fontManager);
         }
     }
